The start command always writes its picture to a fixed target/start-screen.png and cannot be pointed anywhere else. If the target folder does not exist yet, as in a clean checkout, saving fails. If the window was never laid out, the failure says nothing about the cause. The list of shown texts only goes to the console, so it cannot be kept next to the picture or compared between runs. The picture location should be selectable, missing folders should be created, and an unlaid-out window should fail with a clear message. The texts should also be saved to a file beside the picture.

Today the test builds MainActivity and waits for the scan. It then walks the decor view depth-first, and printTexts prints every non-empty TextView text that is shown and has a visible rectangle. After that it draws the decor into an ARGB_8888 bitmap sized from decor.getWidth() and decor.getHeight() and compresses it as PNG into new File("target/start-screen.png"). The comments already admit two weak spots. A width or height of zero makes createBitmap throw. If the target folder does not exist, the FileOutputStream cannot be opened. A third limitation is that the path is hard-wired, while the songs file already has a -Dsongs=FILE override. A fourth is that the texts exist only as console lines mixed with whatever else Robolectric prints.

The whole point of this command is to capture the first screen as evidence: the texts it shows and what it looks like. So I want the capture to go wherever the caller asks, to be self-contained and to fail clearly. I'll add a -Dpicture=FILE property, read the same way as songs, with target/start-screen.png as the default. The default run keeps writing the same picture. Before opening the stream I create the picture's parent folder if it is missing, and throw an IOException naming the folder if mkdirs fails. I use getAbsoluteFile().getParentFile() so that a bare name like home.png still resolves to the working directory instead of a null parent.

For the texts, the recursion needs to collect rather than print, so the same list can reach the console and a file. I'll turn printTexts into collectTexts(View, List<String>). It keeps the same visibility tests, the same non-empty check and the same child-index order, and it adds text.toString() to the list where it used to print. The test then prints the "=== first screen ===" header followed by each collected text. The console output keeps its lines and their order. The only change is that the walk happens before the header is printed, which nobody can observe.

The texts file sits beside the picture and is named after it: the picture's name up to its last dot, plus "-texts.txt". I chose a suffix rather than swapping the extension so that the file can never be the picture itself, even if someone passes a picture path ending in .txt. A name with no dot, or one that starts with a dot like ".png", keeps its whole name as the base (dot > 0 is the test). So "shot" gives "shot-texts.txt". The file is written in UTF-8 through an OutputStreamWriter, one text per line with '\n', matching what println shows. A TextView text that itself contains line breaks spans several lines in the file, just as it does on the console. I accept that, because the file is meant to mirror the console exactly. After the picture line I print "=== texts: <absolute path> ===" so the run reports both outputs.

For the zero-size case I check the decor's width and height before createBitmap and throw an IllegalStateException that includes both numbers, saying the decor view was not laid out. That turns an opaque bitmap-argument failure into one that points at the real cause, a layout that never happened. The check comes after the texts are printed, so whatever could be collected is still shown. With a zero-sized decor that is probably nothing, because getGlobalVisibleRect would fail at the root. I rewrite the two existing comments to describe this new behaviour instead of the old failures, and I update the class Javadoc to mention -Dpicture and the texts file, since users of the start command find options there and in the README.

Take two examples. With no properties on a clean checkout that has no target folder, the current lines throw a FileNotFoundException at the FileOutputStream after the texts were printed, and no picture exists. Under the new lines, target is created, target/start-screen.png is written, and target/start-screen-texts.txt holds the same lines the console showed. With -Dpicture=build/shots/home.png, the current lines ignore the property and write target/start-screen.png. Under the new lines, build/shots is created and the outputs are build/shots/home.png and build/shots/home-texts.txt.

The new code needs imports for IOException, OutputStreamWriter, Writer, StandardCharsets, ArrayList and List. Everything comes from the standard library, and the Android calls stay the ones already used. The songs handling, the TestHost order and the drawing itself stay the same.

If this test were pinned down further, I would check three things: that the texts file's lines equal the printed lines in order, that a -Dpicture path in a missing nested folder succeeds, and that a picture path ending in .txt still yields two distinct files.

@@ -23,12 +23,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): opens MainActivity under Robolectric with the host's part done
  * (TestHost), prints the texts that the first screen shows (views on screen) and saves the window as
- * target/start-screen.png. The songs file is -Dsongs=FILE (default stubs/sample-songs.tsv).
+ * a PNG picture, -Dpicture=FILE (default target/start-screen.png). The same texts are also written,
+ * one per line in UTF-8, beside the picture as NAME-texts.txt. The songs file is -Dsongs=FILE
+ * (default stubs/sample-songs.tsv).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,35 +52,62 @@
         TestHost.waitForScan();
 
         View decor = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
         System.out.println("=== first screen ===");
-        printTexts(decor);
-        // Sized from the laid-out decor view; a width or height of zero would make createBitmap
-        // throw.
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // Sized from the laid-out decor view; a width or height of zero means it was never laid
+        // out, which is reported here rather than left to createBitmap.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("the decor view was not laid out: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Relative to the working directory; if the target folder does not exist, the output
-        // stream fails to open.
-        File picture = new File("target/start-screen.png");
+        // Relative to the working directory unless absolute; a missing folder is created first.
+        File picture = new File(System.getProperty("picture", "target/start-screen.png"));
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File textFile = textFileFor(picture);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                writer.write(text);
+                writer.write('\n');
+            }
+        }
         System.out.println("=== picture: " + picture.getAbsolutePath() + " ===");
+        System.out.println("=== texts: " + textFile.getAbsolutePath() + " ===");
     }
 
-    private static void printTexts(View view) {
+    private static File textFileFor(File picture) {
+        // The picture's name without its extension, plus a suffix, so it never names the picture.
+        String name = picture.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(picture.getAbsoluteFile().getParentFile(), base + "-texts.txt");
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view hidden itself or through an ancestor, or lying entirely off-screen, is dropped
         // along with all its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Walks depth-first in child index order.
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
